Two keys can only be compared as a whole, so code holding products of several clients cannot ask whether two of them belong to the same multisolicitud without comparing the numbers itself. Let a key answer that, treating an unset number as no match, with equality unchanged.

The key has two parts, and today the only comparison it offers is equals, which gives one answer for both. The check on cmultisolicitud sits inside it as two conditions: false if either side is null, then false if the values differ. After that it goes on to cliente. A caller who wants to know only whether two rows hang from the same multisolicitud gets false as soon as the clients differ, and has to fetch both numbers and repeat the null rule. That is easy to get wrong with Long objects, where == compares references.

I put the question on the key as sameMultisolicitud, taking another key and returning a boolean. Its rule is the one equals already applies to that part, so equals should call it instead of keeping a second copy; otherwise the two could drift apart. Handing back the number for callers to compare would leave the null handling with them. I keep the argument typed as the key class, since the question makes no sense for other objects.

Take the keys 7, 3 and 7, 5. Under the present lines equals passes the cmultisolicitud check and returns false on cliente, and nothing says that the 7 matched. With the new method sameMultisolicitud returns true for that pair, while equals still returns false. For 7, 3 and 8, 3 both return false. For two keys whose cmultisolicitud is null, both return false too, even when a key is compared with itself; two unset numbers are not evidence of a shared multisolicitud.

A null argument also gives false, so a caller probably need not check a row whose pk is not set yet. From equals that branch is never taken, because the cast object has already passed the instanceof test. The method reads the parts through the same getters and touches no stored state. A test should pin down the pairs above, the null argument, a null number on one side only, and a number beyond the small Long cache, such as 1000 held in two separate objects, which must match.

@@ -92,9 +92,7 @@
          if (!(o instanceof TmultiproductsolicitudeKey))
             return false;
         TmultiproductsolicitudeKey that = (TmultiproductsolicitudeKey) o;
-        if (this.getCmultisolicitud()==null || that.getCmultisolicitud()==null)
-            return false;
-        if (!this.getCmultisolicitud().equals(that.getCmultisolicitud()))
+        if (!this.sameMultisolicitud(that))
             return false;
         if (this.getCliente()==null || that.getCliente()==null)
             return false;
@@ -114,6 +112,21 @@
         return this.hashValue;
 
 	}
+	/**
+	 * Tells whether both keys belong to the same multisolicitud, whatever their cliente is.
+	 * An unset cmultisolicitud matches nothing, not even another unset one.
+	 *
+	 * @param pKey key to compare with, may be null
+	 * @return true only if cmultisolicitud is set and equal in both keys
+	 */
+	public boolean sameMultisolicitud(TmultiproductsolicitudeKey pKey){
+		if (pKey==null)
+			return false;
+		if (this.getCmultisolicitud()==null || pKey.getCmultisolicitud()==null)
+			return false;
+		return this.getCmultisolicitud().equals(pKey.getCmultisolicitud());
+	}
+
 	public Object cloneMe() throws Exception {
 	  // Copies both Long references and hashValue; the copy can be changed through its setters
 	  // without affecting this key.
